The analysis index always opens on the radar chart with the plan drawer closed, and the host screen cannot ask for anything else. A host should be able to create the fragment through `ProjectAnalysisIndexFragment.newInstance`, choosing the chart page to start on (radar, bar or table) and whether the plan drawer starts open. The plain constructor must keep opening on the radar chart with a closed drawer. The choice applies only to the first opening. When the view is rebuilt later, the drawer should return as the user left it, with a matching icon, instead of always closing.

Today the opening of this screen is fixed inside `initView`. The pager receives a list built as radar, bar, table, nothing selects a page after the adapter is set, and the drawer is built with `initHeightState(SlideDrawerHelper.SlideParentHeight.MIN_HEIGHT)`. A host that wants to bring the user straight to the table, or straight to the plan text, has no way to say so.

There is a second weakness in the same lines, and any opening option would run into it. `isExpand` is a field of the fragment, so it outlives the view, while the drawer is always rebuilt at `MIN_HEIGHT`. If the user leaves the drawer open and the same fragment instance builds its view again, the flag says true and the drawer is closed. The comment on the field says that the icon click flips the flag first, so the first tap then turns it to false and asks for a drawer that is already closed.

So I need one clear rule for where the opening state comes from. On the first opening of a new fragment it comes from the host. If the same instance builds another view, it comes from `isExpand`, which still holds the last state. If the system recreates the fragment, it comes from the saved instance state. Without this order, a host that asked for an open drawer would force it open again after the user had closed it.

For the host's side I choose fragment arguments set by a `newInstance` function. Constructor parameters would be shorter to write, but the framework recreates fragments through the empty constructor, so parameters would break recreation or be lost. Settable properties, in the style of `bindData`, would also be lost on recreation and would depend on being set before the view is built. Arguments survive both cases.

The chart page is an enum, `ChartPage`, with `RADAR`, `BAR` and `TABLE`. I considered integer positions, but they would need a range check and would have to be kept in step with the order of the `list.add` calls by hand. With the enum, the pager list is produced from `ChartPage.values()` and the page to select is the `ordinal`, so the page order and the opening position come from the same declaration. The order stays radar, bar, table.

In the arguments I store the enum's name and not its ordinal. A stored name still means the same chart if the order changes one day. An absent or unknown name falls back to `ChartPage.RADAR`, which is also what a fragment without any arguments gets. `ProjectAnalysisDetailFragment` creates this fragment with the plain constructor, so it keeps the radar chart and the closed drawer on first opening.

The decision itself sits in one helper, `applyOpening`, which sets `isExpand` and returns the page to select, or null when no page should be selected. It returns null for every opening after the first, because `ViewPager` restores its current page from its own saved view state. Selecting the host's page again at that point would only compete with that mechanism.

Saving needs one piece of care. `onSaveInstanceState` can be called on a fragment whose `initView` has not run yet, and at that moment `isExpand` is still its default, false. If I wrote that value out, a host's request for an open drawer would be replaced by a closed one after recreation. So I write the key only once the opening has been applied, and on restore I test for the key and not merely for a non-null bundle.

Take a host that asks for the table page with an open drawer. The present lines offer no way to express this: the pager stays on position 0 and the drawer starts at `MIN_HEIGHT`. Under the new lines, `newInstance(ChartPage.TABLE, true)` makes `applyOpening` set `isExpand` to true and return `TABLE`. The pager then selects position 2 without a scroll animation, and the drawer is built at `MAX_HEIGHT`.

Now take a fragment made with the plain constructor, where the user opens the drawer and the view is then destroyed and built again on the same instance. Under the present lines `isExpand` is true while the drawer starts at `MIN_HEIGHT`, so the first tap on the icon sets the flag to false and opens nothing. Under the new lines `applyOpening` leaves `isExpand` at true, the drawer is built at `MAX_HEIGHT`, and the first tap closes it as the user expects.

The icon has to follow the drawer as well. At present the image is chosen only in `onSlideEnd`, and the `init` callback of the listener probably does not help, because the listener is attached after the helper is built. I move the choice into a small function, `showDropIcon`, which `onSlideEnd` and `initView` both call. In `initView` I call it only when `isExpand` is true, so that a closed drawer keeps whatever icon the layout gives it today.

The position of the page selection matters too. It has to come after the adapter is set, because a pager without an adapter has no pages to select. I also place it before the `CircleIndicator` is attached, so that the indicator starts from the right dot without depending on a later page change.

What I still have to check on a device is that `SlideDrawerHelper` accepts `MAX_HEIGHT` as its initial state while the medium state is removed. The builder method takes the same `SlideParentHeight` type that `onSlideEnd` compares against, so it probably does. The plan text itself arrives with the load, so a drawer that starts open will be empty until then, and I think that is acceptable.

Tests should pin down the order of the three sources. A fragment from the plain constructor starts at page 0 with a closed drawer, and one from `newInstance(ChartPage.BAR)` starts at page 1 with a closed drawer. A fragment asked to start open, then closed by the user and recreated, must come back closed. One that saves its state before its view was ever built must still honour the host's choice afterwards.

@@ -5,7 +5,9 @@
  * ProjectIndexBean. startLoad also runs at the end of initView, so the load starts as soon as both
  * the view and the detail data exist, whichever comes last. A successful result is passed to all
  * three child fragments and the status view; a failure only switches the status view to its fail
- * state.
+ * state. The screen opens on the radar chart with the drawer closed, unless the host creates it
+ * through newInstance with other choices; when the view is rebuilt, the drawer returns as the user
+ * left it.
  */
 package com.dalrerel.cloudcoach.project.fragment
 
@@ -35,9 +37,15 @@
 class ProjectAnalysisIndexFragment : BaseFragment() , RefreshItemView<ProjectIndexBean> {
     /**
      * True while the drawer is at MAX_HEIGHT; the icon click flips it first, and onSlideEnd resets
-     * it from the drawer's real state.
+     * it from the drawer's real state. It outlives the view, so a rebuilt view starts its drawer
+     * from this value.
      */
     private var isExpand: Boolean = false
+    /**
+     * True once the opening choices have been used by this instance; from then on isExpand belongs
+     * to the user and the host's choices are not read again.
+     */
+    private var openingApplied: Boolean = false
     /**
      * Supplies the id and pro_anaylse_logic_id for the load; it stays null until bindData runs,
      * and startLoad does nothing while it is null.
@@ -105,18 +113,25 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
-        val  list =  ArrayList<Fragment>()
-        // The order of adding sets the page order: radar, then bar, then table.
-        list.add(projectAnalysisIndexRadarFragment)
-        list.add(projectAnalysisIndexBarFragment)
-        list.add(projectAnalysisIndexTableFragment)
+        // Sets isExpand, so it has to run before the drawer is built.
+        val  startPage =  applyOpening(savedInstanceState)
+
+        // The order of ChartPage sets the page order: radar, then bar, then table.
+        val  list =  ChartPage.values().map { chartFragment(it) }
 
         adapter =  MyFragmentAdapter(childFragmentManager, list)
-        // The drawer starts at MIN_HEIGHT and has its medium state removed, so it moves only
-        // between minimum and maximum height; the thresholds are 70dp, 300dp and 300dp, converted
-        // to pixels.
+        // A closed drawer keeps the icon from the layout; only an open one needs another icon.
+        if (isExpand) showDropIcon()
+        // The drawer starts at the height that isExpand asks for and has its medium state removed,
+        // so it moves only between minimum and maximum height; the thresholds are 70dp, 300dp and
+        // 300dp, converted to pixels.
+        val  startHeight =  if (isExpand) {
+            SlideDrawerHelper.SlideParentHeight.MAX_HEIGHT
+        } else {
+            SlideDrawerHelper.SlideParentHeight.MIN_HEIGHT
+        }
         mSlideDrawerHelper = SlideDrawerHelper.Builder(requireView().findViewById(R.id.bottomView), requireView().findViewById(R.id.bottomView))
-                .initHeightState(SlideDrawerHelper.SlideParentHeight.MIN_HEIGHT)
+                .initHeightState(startHeight)
                 .slideThreshold(
                         Utils.dip2px(requireActivity(), 70F),
                         Utils.dip2px(requireActivity(), 300F),
@@ -155,9 +170,7 @@
                 // The flag is read back from the drawer, so a drag that skips the icon still
                 // leaves the flag and the icon matching the drawer.
                 isExpand = mSlideDrawerHelper?.slideParentHeightState == SlideDrawerHelper.SlideParentHeight.MAX_HEIGHT
-                if (isExpand) requireView().findViewById<ClickImageView>(R.id.dropIco).setImageResource(R.mipmap.ch_project_show_more_white_ico) else {
-                    requireView().findViewById<ClickImageView>(R.id.dropIco).setImageResource(R.mipmap.ch_project_hide_more_white_ico)
-                }
+                showDropIcon()
 
             }
 
@@ -177,6 +190,10 @@
 
 
         requireView().findViewById<ViewPager>(R.id.page).adapter=adapter
+        // Selected before the indicator is attached, so the indicator starts on the right dot.
+        if (startPage != null) {
+            requireView().findViewById<ViewPager>(R.id.page).setCurrentItem(startPage.ordinal, false)
+        }
         // The indicator is attached after the adapter is set, so it sees the three pages.
         requireView().findViewById<CircleIndicator>(R.id.indicator).setViewPager(requireView().findViewById<ViewPager>(R.id.page))
 
@@ -190,6 +207,46 @@
      */
     private var adapter:MyFragmentAdapter?=null
     private var mSlideDrawerHelper: SlideDrawerHelper? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first opening isExpand is only its default, and saving it would hide the
+        // host's choice after a recreation.
+        if (openingApplied) {
+            outState.putBoolean(STATE_PLAN_EXPANDED, isExpand)
+        }
+    }
+
+    /**
+     * Settles isExpand for the view being built. Returns the chart to select on the first opening,
+     * or null on a later one, where the ViewPager restores its own page.
+     */
+    private fun applyOpening(savedInstanceState: Bundle?): ChartPage? {
+        // The same instance builds another view: isExpand still holds the last drawer state.
+        if (openingApplied) return null
+        openingApplied = true
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_EXPANDED)) {
+            isExpand = savedInstanceState.getBoolean(STATE_PLAN_EXPANDED)
+            return null
+        }
+        isExpand = arguments?.getBoolean(ARG_PLAN_EXPANDED) ?: false
+        val pageName = arguments?.getString(ARG_START_PAGE)
+        return ChartPage.values().firstOrNull { it.name == pageName } ?: ChartPage.RADAR
+    }
+
+    private fun chartFragment(page: ChartPage): Fragment = when (page) {
+        ChartPage.RADAR -> projectAnalysisIndexRadarFragment
+        ChartPage.BAR -> projectAnalysisIndexBarFragment
+        ChartPage.TABLE -> projectAnalysisIndexTableFragment
+    }
+
+    /**
+     * Sets the drawer icon that belongs to the current value of isExpand.
+     */
+    private fun showDropIcon() {
+        val icon = if (isExpand) R.mipmap.ch_project_show_more_white_ico else R.mipmap.ch_project_hide_more_white_ico
+        requireView().findViewById<ClickImageView>(R.id.dropIco).setImageResource(icon)
+    }
 
     /**
      * Serves the fixed list by position; the count is the list size.
@@ -202,4 +259,36 @@
             return list.size
         }
     }
+
+    /**
+     * The chart pages, declared in the order in which the pager shows them.
+     */
+    enum class ChartPage {
+        RADAR,
+        BAR,
+        TABLE
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+        private const val ARG_PLAN_EXPANDED = "plan_expanded"
+        private const val STATE_PLAN_EXPANDED = "state_plan_expanded"
+
+        /**
+         * Creates the fragment with a chosen opening: startPage is the chart shown first, and
+         * planExpanded tells whether the plan drawer starts open. Both count only for the first
+         * opening. The defaults open the screen as the plain constructor does.
+         */
+        fun newInstance(
+                startPage: ChartPage = ChartPage.RADAR,
+                planExpanded: Boolean = false
+        ): ProjectAnalysisIndexFragment {
+            val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage.name)
+            args.putBoolean(ARG_PLAN_EXPANDED, planExpanded)
+            val fragment = ProjectAnalysisIndexFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
